The offline screen has two controls for going online, the swipe button and the offline button. Both carry their own copy of the same steps: remember which control was used, send service_status "active" through the presenter, and start the location service. The foreground-service branch for newer Android versions is also copied in both. The two copies can drift apart, and any fix to one is easy to forget in the other. The status-message setup in the view initialisation repeats the same visibility call in every branch. Going online and picking the status message should each be defined once, with behaviour exactly as it is today.

The fragment has two ways to ask the server to make the driver available. The state-change listener on swipeBtnEnabled reacts only when active is true. It sets swipeRequested to true, builds a HashMap with "service_status" mapped to "active", passes it to presenter.providerAvailable, and then starts LocationUpdatesService. Below API 26 it uses activity().startService, and from API 26 it uses ContextCompat.startForegroundService with activity. The offline_button branch of onClick does exactly the same, except that it sets swipeRequested to false first. The nine lines of code after the flag assignment are the same in both places, comments and indentation aside. The onClick copy even carries a comment saying the request and the service start are the same as in the swipe listener. That comment is the code admitting the duplication.

This matters for more than tidiness. The foreground-service branch is the fragile part. Any later change, such as a different intent extra or a different start path, has to be made twice. If only one copy gets it, the driver gets different behaviour depending on whether they swiped or tapped. The only thing that should really differ between the two controls is the value written to swipeRequested, because onError reads it to decide whether to toggle the swipe button back.

I plan to move the shared sequence into one private method that takes a boolean saying whether the swipe started the request. It stores that boolean in swipeRequested, builds the map, calls the presenter, and then starts the service. The service start goes into its own small method so the version check and its explanatory comment live in one place. After that the swipe listener becomes a single call with true, and the offline-button branch becomes a single call with false.

I thought about having onClick call the swipe listener's logic by toggling the swipe button itself. That would be wrong. It would change the button's visual state and set swipeRequested to true, so a failed request from the offline button would wrongly reset the swipe button in onError. A parameter is the honest way to say which control started the request. I also thought about keeping two methods, one per control, that share only the service start. That still leaves the map building and the presenter call duplicated, and those are the other half of the contract with the server, so I want them together.

The order of the steps has to stay as it is. Today the flag is written before the request is sent, the request is sent before the service starts, and the service start comes last. onError could in principle run as soon as providerAvailable returns, if the presenter reports an error synchronously, so swipeRequested must already hold the right value by then. The new method keeps the flag assignment first, and that matters for this reason.

The service-start method keeps the same mix of receivers the current lines use. That is activity() for startService below Oreo and the activity field for ContextCompat.startForegroundService. Both copies already use exactly that combination. I am not going to unify them onto one context as part of this refactor, because activity() comes from the base class and probably but not certainly returns the same object. Changing it would be a behaviour question, not a duplication one.

The literal "active" appears as the requested service_status and again in onSuccess, where MvpApplication.tripResponse.setServiceStatus records the outcome. These two are meant to be the same value: the status the fragment asks for is the status it records when the request succeeds. I will give it one private constant and use it in both places. The SharedHelper key "active" in onSuccess is a preference key, not a service status, even though it is spelled the same. It stays a plain literal. Tying it to the constant would wrongly suggest that renaming the status should rename a stored preference key.

The status block in initView has a smaller version of the same problem. Every branch calls tvApprovalDesc.setVisibility(View.VISIBLE). Two of the branches also set text, and only the balance branch reveals the swipe button. I will move this into a method that takes the status string. It returns early when the status is empty or when it matches none of the three known values. banned and balance set their text. All three known values then share one visibility call, and balance also reveals swipeBtnEnabled. Matching still uses equalsIgnoreCase, so "Balance" and "BANNED" behave as they do today. I am deliberately not lower-casing the string and switching on it. Locale-dependent lower-casing is not the same as equalsIgnoreCase, and that is a behaviour change I do not want to bring in.

Here is a worked example with status "Balance". Today the empty check passes, the first comparison fails, the second fails, and the third matches. The description becomes visible, its text becomes the low_balance string, and the swipe button becomes visible. With the new method, "Balance" is not banned but matches balance, so the text is set to low_balance. Then the shared tail makes the description visible and, since balance matched, the swipe button as well. The end state is the same. The text is now set just before the visibility change rather than just after, but both happen in the same synchronous pass before the view is shown, so nothing can observe the difference.

A second example is status "suspended". Today none of the three comparisons match, so neither view is touched and the description keeps the layout's default visibility and text. With the new method, the chain reaches the final check, finds that "suspended" is not onboarding either, and returns before any view is touched. The result is the same. A null or empty status returns at the very start in both versions. The getArguments() call stays in initView. A missing arguments bundle would still throw where it throws today, and I am not adding a guard for it here.

For the request path, tapping the offline button today sets swipeRequested to false and sends a map holding service_status "active". On API 26 and up it starts the service through startForegroundService. After the change, the tap calls the shared method with false, which writes false to swipeRequested, sends a map holding service_status mapped to the constant's value "active", and starts the service the same way. Swiping to active writes true and does the rest identically. Swiping back to inactive still does nothing, because the listener still checks active before calling anything.

The comments have to stay accurate. The long comment about the API 26 foreground-service requirement moves with the code into the service-start method. The onClick comment about the request matching the swipe listener's becomes meaningless once both share one method, so I will drop it. The explanation of why the flag is cleared moves into the helper's doc comment, where the parameter is described. The explanation of status matching moves with the status logic. The class header still correctly says that both controls send service_status "active" and start LocationUpdatesService, so it needs no change.

A test for this should pin down three things. Both controls produce a providerAvailable call with exactly one entry, service_status "active". swipeRequested ends up true after a swipe and false after a tap, so that onError toggles the swipe button only in the first case. And the status method gives the same visibility and text for "onboarding", "banned", "balance", mixed-case variants of those, an unknown value and an empty string. None of the public surface changes: the class, its fields, onAttach, onSuccess, onError and onClick keep their signatures, so nothing elsewhere in the program needs to change.

@@ -64,6 +64,10 @@
      * the offline button.
      */
     private boolean swipeRequested;
+    /**
+     * The service status this screen requests and records once the request succeeds.
+     */
+    private static final String STATUS_ACTIVE = "active";
 
     public OfflineFragment() {
     }
@@ -85,43 +89,12 @@
         // needs it to open the drawer.
         drawer = activity().findViewById(R.id.drawer_layout);
         stopChatHeadService(requireActivity());
-        // Status matching ignores case. "onboarding" only reveals the layout's default
-        // description. "banned" and "balance" replace the text, and "balance" also reveals the
-        // swipe button. Any other value, or an empty one, leaves the description as the layout
-        // defines it.
-        String status = getArguments().getString("status");
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equalsIgnoreCase("onboarding")){
-                tvApprovalDesc.setVisibility(View.VISIBLE);
-            }else if (status.equalsIgnoreCase("banned")){
-                tvApprovalDesc.setVisibility(View.VISIBLE);
-                tvApprovalDesc.setText(getString(R.string.banned_desc));
-            }else if (status.equalsIgnoreCase("balance")){
-                tvApprovalDesc.setVisibility(View.VISIBLE);
-                tvApprovalDesc.setText(getString(R.string.low_balance));
-                swipeBtnEnabled.setVisibility(View.VISIBLE);
-            }
-
-        }
+        showStatusDescription(getArguments().getString("status"));
 
         // Only activation triggers a request. onError toggles the button again when this request
         // fails.
         swipeBtnEnabled.setOnStateChangeListener(active -> {
-            if (active) {
-                swipeRequested = true;
-                HashMap<String, Object> objectHashMap = new HashMap<>();
-                objectHashMap.put("service_status", "active");
-                presenter.providerAvailable(objectHashMap);
-                Intent intent = new Intent(activity,LocationUpdatesService.class);
-                // Below API 26 a plain startService is used. From API 26 the service must be
-                // started as a foreground service, which requires it to call startForeground
-                // shortly after starting.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    activity().startService(intent);
-                }else {
-                    ContextCompat.startForegroundService(activity,intent);
-                }
-            }
+            if (active) requestServiceActive(true);
         });
 
 
@@ -132,6 +105,49 @@
         menuImg = binding.menuImg;
         tvApprovalDesc = binding.tvApprovalDesc;
         swipeBtnEnabled = binding.swipeBtnEnabled;
+    }
+
+    /**
+     * Status matching ignores case. "onboarding" only reveals the layout's default description.
+     * "banned" and "balance" replace the text, and "balance" also reveals the swipe button. Any
+     * other value, or an empty one, leaves the description as the layout defines it.
+     */
+    private void showStatusDescription(String status) {
+        if (TextUtils.isEmpty(status)) return;
+        boolean balance = status.equalsIgnoreCase("balance");
+        if (status.equalsIgnoreCase("banned")) {
+            tvApprovalDesc.setText(getString(R.string.banned_desc));
+        } else if (balance) {
+            tvApprovalDesc.setText(getString(R.string.low_balance));
+        } else if (!status.equalsIgnoreCase("onboarding")) {
+            return;
+        }
+        tvApprovalDesc.setVisibility(View.VISIBLE);
+        if (balance) swipeBtnEnabled.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends service_status "active" through the presenter and starts LocationUpdatesService.
+     * fromSwipe is stored in swipeRequested before the request is sent, so that a failed request
+     * from the offline button does not toggle the swipe button in onError.
+     */
+    private void requestServiceActive(boolean fromSwipe) {
+        swipeRequested = fromSwipe;
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        objectHashMap.put("service_status", STATUS_ACTIVE);
+        presenter.providerAvailable(objectHashMap);
+        startLocationUpdatesService();
+    }
+
+    private void startLocationUpdatesService() {
+        Intent intent = new Intent(activity,LocationUpdatesService.class);
+        // Below API 26 a plain startService is used. From API 26 the service must be started as a
+        // foreground service, which requires it to call startForeground shortly after starting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            activity().startService(intent);
+        }else {
+            ContextCompat.startForegroundService(activity,intent);
+        }
     }
 
     @Override
@@ -166,7 +182,7 @@
         SharedHelper.putKey(activity, "LOGGGED_IN", "true");
         SharedHelper.putKey(activity, "IS_AVAILABLE", true);
         SharedHelper.putKey(activity, "active", true);
-        MvpApplication.tripResponse.setServiceStatus("active");
+        MvpApplication.tripResponse.setServiceStatus(STATUS_ACTIVE);
         Utilities.checkChatHeadServiceToStart(requireContext());
         // Sends a broadcast with the action "INTENT_FILTER" so that any registered receivers learn
         // the status changed.
@@ -194,19 +210,7 @@
         if (id == R.id.menu_img) {
             drawer.openDrawer(Gravity.START);
         } else if (id == R.id.offline_button) {
-            // Clearing the flag here means a failed request from this button does not toggle the
-            // swipe button. The request and service start below are the same as in the swipe
-            // listener.
-            swipeRequested = false;
-            HashMap<String, Object> objectHashMap = new HashMap<>();
-            objectHashMap.put("service_status", "active");
-            presenter.providerAvailable(objectHashMap);
-            Intent intent = new Intent(activity,LocationUpdatesService.class);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                activity().startService(intent);
-            }else {
-                ContextCompat.startForegroundService(activity,intent);
-            }
+            requestServiceActive(false);
         }
     }
 }
